The mail sender can only address one recipient per kind. Each call to setTo, setCc or setBcc replaces whatever was set before, so a message can never go to two To addresses, or to more than one Cc or Bcc address. Callers that need several recipients must send separate copies. Users need public methods named addTo, addCc and addBcc that append an address to the existing recipients of that kind. The existing set methods must keep replacing as they do today. Bad addresses and unsupported encodings must still fail with the same error texts.

Each recipient method today wraps the same body. setTo, setCc and setBcc call buildAddress inside a try block. They pass the result to message.setRecipient with the matching Message.RecipientType. Two failures are turned into MessagingException: an UnsupportedEncodingException becomes "Unsupported character encoding in address!" and an AddressException becomes "Address is not formatted correctly!". The comments in these methods say plainly that setRecipient replaces any earlier recipients of that kind, so only the address from the last call remains.

That is the gap. MimeMessage supports several addresses per recipient type, but this class gives callers no way to use that. If I call setTo with one address and then setTo with a second, the message goes only to the second. The same holds for Cc and Bcc. A caller who wants to notify three people must build and send three messages, each with its own Date header and its own SMTP transaction.

The fix is three public methods, addTo, addCc and addBcc. They take the same name and address pair as the set methods but call message.addRecipient instead of message.setRecipient. The set methods keep their replacing behaviour. Existing callers, including the test that sends a single message with a subject and text, get exactly what they get now. A caller who wants a fresh list still calls setTo first and can follow it with any number of addTo calls.

I could instead change the set methods to append. That would break the current contract, and the comments in those methods describe that contract deliberately. A caller that reuses one sender and calls setTo for each message would suddenly send to a growing list of people. That is the opposite of what such a caller expects, so replacing has to stay.

Another tempting shape is one method that takes a list or array of names and addresses. A list of pairs is awkward in this code base: there is no pair type here, and two parallel arrays invite length mismatches. Single-address add methods match the style of the existing setters. They also let a caller give each recipient its own personal name and charset.

Adding three more methods that each copy the try block would give six copies of the same two catch clauses. So I pull the wrapping into one private helper, createAddress. It calls buildAddress and converts the two checked exceptions into MessagingException, with the same messages and the original exception kept as the cause. All six recipient methods then become one-line calls: message.setRecipient or message.addRecipient with the result of createAddress. The messages stay character for character, so anything that checks the text or the cause still sees the same thing.

The exception types need a careful look. AddressException is a subclass of MessagingException, and UnsupportedEncodingException is unrelated to either, so the two catch clauses in the helper do not shadow each other. The helper declares only MessagingException. Before, the try block also enclosed the setRecipient call itself. That call takes an already built InternetAddress and does not parse anything, so in practice it does not throw AddressException. Any other MessagingException from it, such as a write to a read-only message, already propagated unwrapped and still does. Moving setRecipient outside the try therefore changes nothing a caller can observe.

One failing case stays the same. A caller passes a null name and "not an address@@" to setTo. Today the InternetAddress constructor inside buildAddress rejects the string with an AddressException, and setTo throws a MessagingException saying "Address is not formatted correctly!" whose cause is that AddressException. With the helper, buildAddress throws the same AddressException inside createAddress, which throws the same MessagingException with the same text and cause. The same input to addTo now fails the same way. The message keeps whatever To recipients it already had, because the exception is thrown before addRecipient is reached.

A successful sequence shows the new behaviour. Today, setTo with the name "A" and a first address, followed by setTo with "B" and a second address, leaves the To header holding only B and the second address. Under the new code the same two setTo calls give the same single recipient. Calling setTo for A and then addTo for B gives a To header with both addresses, in call order, and Transport.send delivers to both. An addCc or addBcc after a setCc or setBcc works the same way for its own header.

Charset handling carries over unchanged. buildAddress encodes the personal name with whatever sCharset holds at the moment of the call. So if a caller adds one recipient, then changes the character set, then adds another, the two names are encoded differently. That matches how setSubject and setText already read the charset at call time, and the comment on setCharacterSet already says values set earlier keep their encoding. A null name still leaves the personal part unset, since that check stays in buildAddress.

Mixing set and add calls needs one rule: a set call wipes every earlier address of that kind, including ones that came from add calls. That is simply what MimeMessage.setRecipient does. I will say so in the Javadoc of the new methods and point each set method at its add counterpart with a see tag. I will also extend the comment inside each set method to mention the add method, and widen the class comment to describe the two ways of filling each recipient kind. Duplicate addresses are not filtered. Adding the same address twice lists it twice, which is how MimeMessage behaves, and I do not want this class to guess at identity rules for addresses.

Bcc needs no special treatment. addBcc appends to the Bcc list, and sendMessage hands the whole message to Transport.send, which probably collects recipients of all kinds through getAllRecipients. The Bcc header is probably not written into the transmitted message by MimeMessage, as before. setFrom keeps its own try block because it also sets Reply-To, and it is outside the purpose of this change.

A test should pin down several things against the in-memory SMTP server the existing tests already start. It should check that setTo followed by addTo delivers to both addresses, and that two setTo calls deliver only to the second. It should check that addCc and addBcc each reach an extra mailbox, and that the received message's Cc header lists every Cc address. It should also check that addTo with a malformed address throws a MessagingException with the text "Address is not formatted correctly!" and an AddressException cause, just as setTo does today.

@@ -13,7 +13,9 @@
 import javax.mail.internet.MimeMessage;
 
 /**
- * A generic MailSender class.
+ * A generic MailSender class. Each recipient kind (To, Cc, Bcc) can either be
+ * replaced by a single address with the set methods or extended by further
+ * addresses with the add methods.
  */
 public class MailSender
 {
@@ -178,28 +180,37 @@
      * @throws javax.mail.MessagingException
      *             If the address is not formatted correctly
      *             or character encoding is not supported.
+     * @see #addTo(String, String)
      */
     public void setTo(String sToName, String sToAddress)
             throws MessagingException
     {
         // setRecipient replaces any earlier To recipients, so only the address from the last call
-        // remains.
-        try
-        {
-            // all will have the same "To" address
-            message.setRecipient(Message.RecipientType.TO, buildAddress(
-                    sToName, sToAddress));
-        }
-        catch (UnsupportedEncodingException uee)
-        {
-            throw new MessagingException(
-                    "Unsupported character encoding in address!", uee);
-        }
-        catch (AddressException ae)
-        {
-            throw new MessagingException("Address is not formatted correctly!",
-                    ae);
-        }
+        // remains. Use addTo to keep the earlier ones.
+        message.setRecipient(Message.RecipientType.TO, createAddress(sToName,
+                sToAddress));
+    }
+
+    /**
+     * Adds a further address to which the message is to be sent. Recipients
+     * already set by setTo or addTo are kept. A later call to setTo replaces
+     * all of them.
+     *
+     * @param sToName
+     *            The name of the additional recipient of the message.
+     * @param sToAddress
+     *            The address of the additional recipient of the message.
+     * @throws javax.mail.MessagingException
+     *             If the address is not formatted correctly
+     *             or character encoding is not supported.
+     * @see #setTo(String, String)
+     */
+    public void addTo(String sToName, String sToAddress)
+            throws MessagingException
+    {
+        // addRecipient appends to the To recipients already present.
+        message.addRecipient(Message.RecipientType.TO, createAddress(sToName,
+                sToAddress));
     }
 
     /**
@@ -212,28 +223,36 @@
      * @throws javax.mail.MessagingException
      *             If the address is not formatted correctly
      *             or character encoding is not supported.
+     * @see #addCc(String, String)
      */
     public void setCc(String sCcName, String sCcAddress)
             throws MessagingException
     {
         // setRecipient replaces any earlier Cc recipients, so only the address from the last call
-        // remains.
-        try
-        {
-            // all will have the same "Cc" address
-            message.setRecipient(Message.RecipientType.CC, buildAddress(sCcName,
-                    sCcAddress));
-        }
-        catch (UnsupportedEncodingException uee)
-        {
-            throw new MessagingException(
-                    "Unsupported character encoding in address!", uee);
-        }
-        catch (AddressException ae)
-        {
-            throw new MessagingException("Address is not formatted correctly!",
-                    ae);
-        }
+        // remains. Use addCc to keep the earlier ones.
+        message.setRecipient(Message.RecipientType.CC, createAddress(sCcName,
+                sCcAddress));
+    }
+
+    /**
+     * Adds a further Cc address to the message. Cc recipients already set by
+     * setCc or addCc are kept. A later call to setCc replaces all of them.
+     *
+     * @param sCcName
+     *            The name of the additional Cc recipient of the message.
+     * @param sCcAddress
+     *            The address of the additional Cc recipient of the message.
+     * @throws javax.mail.MessagingException
+     *             If the address is not formatted correctly
+     *             or character encoding is not supported.
+     * @see #setCc(String, String)
+     */
+    public void addCc(String sCcName, String sCcAddress)
+            throws MessagingException
+    {
+        // addRecipient appends to the Cc recipients already present.
+        message.addRecipient(Message.RecipientType.CC, createAddress(sCcName,
+                sCcAddress));
     }
 
     /**
@@ -246,27 +265,37 @@
      * @throws javax.mail.MessagingException
      *             If the address is not formatted correctly
      *             or character encoding is not supported.
+     * @see #addBcc(String, String)
      */
     public void setBcc(String sBccName, String sBccAddress)
             throws MessagingException
     {
-        try
-        {
-            // Any earlier Bcc recipients are replaced, so only the address from the last call
-            // remains.
-            message.setRecipient(Message.RecipientType.BCC, buildAddress(
-                    sBccName, sBccAddress));
-        }
-        catch (UnsupportedEncodingException uee)
-        {
-            throw new MessagingException(
-                    "Unsupported character encoding in address!", uee);
-        }
-        catch (AddressException ae)
-        {
-            throw new MessagingException("Address is not formatted correctly!",
-                    ae);
-        }
+        // Any earlier Bcc recipients are replaced, so only the address from the last call
+        // remains. Use addBcc to keep the earlier ones.
+        message.setRecipient(Message.RecipientType.BCC, createAddress(
+                sBccName, sBccAddress));
+    }
+
+    /**
+     * Adds a further Bcc address to the message. Bcc recipients already set
+     * by setBcc or addBcc are kept. A later call to setBcc replaces all of
+     * them.
+     *
+     * @param sBccName
+     *            The name of the additional Bcc recipient of the message.
+     * @param sBccAddress
+     *            The address of the additional Bcc recipient of the message.
+     * @throws javax.mail.MessagingException
+     *             If the address is not formatted correctly
+     *             or character encoding is not supported.
+     * @see #setBcc(String, String)
+     */
+    public void addBcc(String sBccName, String sBccAddress)
+            throws MessagingException
+    {
+        // addRecipient appends to the Bcc recipients already present.
+        message.addRecipient(Message.RecipientType.BCC, createAddress(
+                sBccName, sBccAddress));
     }
 
     /**
@@ -308,6 +337,39 @@
         message.setSentDate(new Date());
         // send the message
         Transport.send(message);
+    }
+
+    /**
+     * Builds an internet address for a recipient and reports any failure as a
+     * MessagingException, so that all recipient methods share the same error
+     * texts.
+     *
+     * @param sName
+     *            The name of the recipient.
+     * @param sAddress
+     *            The email address of the recipient.
+     * @return The fully formed internet address.
+     * @throws javax.mail.MessagingException
+     *             If the address is not formatted correctly
+     *             or character encoding is not supported.
+     */
+    private InternetAddress createAddress(String sName, String sAddress)
+            throws MessagingException
+    {
+        try
+        {
+            return buildAddress(sName, sAddress);
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+            throw new MessagingException(
+                    "Unsupported character encoding in address!", uee);
+        }
+        catch (AddressException ae)
+        {
+            throw new MessagingException("Address is not formatted correctly!",
+                    ae);
+        }
     }
 
     /**
